When the list has been paged to its end, pulling up for more just stops the spinner and leaves the footer looking as if more items might follow. Every later pull sends the same cursor again and gets the same empty page back. We want the footer to show that the list has ended once a load-more page comes back empty, and to stop offering load-more from then on. A pull-to-refresh, a new search or clearing the search field starts the list again from the first page and must make load-more available again.

Today an empty page is handled inside the 10023 case of onSucceed. When isRefresh is false, meaning a refresh or search, the no-data view is shown and the list is cleared. When isRefresh is true, meaning load-more, nothing happens there, which keeps the items already shown. After the switch, onSucceed always calls finishRefresh and finishLoadMore, so the footer returns to its idle state as though another page might exist.

The cause is that nothing records that the end has been reached. onLoadMore takes the last item's id as lastId. If the page after that id is empty, beanList does not change, so the next pull computes the same lastId and posts the same request. Take a list of 14 items. The user pulls up, the server returns an empty list for the 14th item's id, and the spinner stops. On the next pull the same lastid goes out again and the same empty page comes back, with no hint to the user why nothing appears.

The refresh library already has a state for this. finishLoadMoreWithNoMoreData ends the load-more animation and puts the footer into its "no more data" state. While that state holds, the layout does not call onLoadMore again. setNoMoreData(false) clears the state. Both are part of the RefreshLayout interface the activity already works with, so no new dependency or import is needed. I prefer this to adding my own field and an early return in onLoadMore. That would stop the request but still show a spinner on every pull and give the user no feedback.

I keep the decision local to one response. onSucceed gets a local noMoreData flag that starts false. It is set only in the empty-page branch when isRefresh is true. At the end, where finishLoadMore is called now, the flag selects finishLoadMoreWithNoMoreData or the plain finishLoadMore. The shared comment there about stopping both animations needs rewording to say so. The empty-page comment also gets a clause about marking the end. finishRefresh stays as it is.

The reset goes in onRefresh, right after lastId goes back to "0" and before query runs. That one place covers all three ways of starting over. The pull-to-refresh listener calls onRefresh directly. The Enter handler calls it for a non-blank search. The text watcher calls it when the field becomes empty. A search after reaching the end of an unfiltered list therefore starts with load-more enabled again.

Some edge cases I leave alone. An empty refresh or search page does not set the flag. It already shows the no-data view, and a "no more data" footer under an empty list would be confusing. A non-zero code, onFail and onError all leave the flag false and call plain finishLoadMore. A failed load-more therefore does not end the list, and the user can pull again. If the state was already set, that path probably does not clear it either. A non-empty load-more page takes the setAdpater path and also finishes normally. The initial query from initData runs with the layout in its default state, so nothing needs resetting there.

Callers see no change in the data. beanList and the adapter count come out the same for every response as today, because the flag only affects the footer. Paging from 10 items to 14 distinct ones works as before, and so do an empty search giving 0 items and a single-item search result. The request parameters, the cursor values and the keyword handling are also untouched.

A test should pin down two things. After a load-more that returns an empty page, a further load-more gesture sends no request and the footer reports the no-more-data state. After a refresh, or a search typed and submitted with Enter, load-more works again and appends the next page. A third case should check that a failed load-more still allows another attempt.

@@ -163,6 +163,9 @@
 
     @Override
     public void onSucceed(JSONObject obj, int requestCode, CommonalityModel jsonBean) {
+        // Set when a load-more page comes back empty, so the footer can show that the list has
+        // ended instead of offering another pull that would send the same cursor again.
+        boolean noMoreData = false;
         if (obj == null || jsonBean == null || Utility.isEmpty(jsonBean.ret)) {
             ToastUtil.showToast(jsonBean.msg);
         } else {
@@ -179,13 +182,16 @@
                             setAdpater(beanList);
                         } else {
                             // An empty page on refresh or search shows the no-data view and clears
-                            // the list; an empty page on load-more keeps the items already shown.
+                            // the list; an empty page on load-more keeps the items already shown
+                            // and marks the end of the list.
                             if (!isRefresh) {
                                 binding.noDataView.setVisibility(View.VISIBLE);
                                 if (adapter != null) {
                                     this.beanList.clear();
                                     adapter.notifyDataSetChanged();
                                 }
+                            } else {
+                                noMoreData = true;
                             }
                         }
                         break;
@@ -197,8 +203,14 @@
         }
         stopProgressDialog();
         binding.refreshLayout.finishRefresh();
-        // Both animations are stopped whichever gesture started the request.
-        binding.refreshLayout.finishLoadMore();
+        // Both animations are stopped whichever gesture started the request. After an empty
+        // load-more page the footer is left in its no-more-data state, so further pulls do not
+        // reach onLoadMore until the next refresh or search.
+        if (noMoreData) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.refreshLayout.finishLoadMore();
+        }
     }
 
     /**
@@ -245,6 +257,9 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         isRefresh = false;
         lastId = "0";
+        // A refresh, a search or clearing the field starts over from the first page, so the end
+        // reached by an earlier load-more no longer applies.
+        binding.refreshLayout.setNoMoreData(false);
         query();
     }
 
